An intent for an incoming call makes the window keep the screen on, and that lasts until another intent arrives. If the user goes Home or backs out and later reopens the app from recents, the display still never times out, which drains the battery. Leaving the app should end the hold. A passing dialog or the screen turning off should not, and a new call should hold it again.

Today the wake effects follow intents only. applyIncomingCallWindowFlags sets or clears all three together, and its own comment says that an ordinary intent arriving later is what undoes an earlier wake. Returning from recents normally just brings the existing activity forward with no new intent, so nothing clears the keep-screen-on flag. The back path has the same gap: on API 30 and below it calls moveTaskToBack(false), which deliberately keeps the activity, and its window flags survive with it.

The signal I want is that the user chose to leave, and then that the activity really went out of view. Clearing in onStop alone is too broad, because a screen turning off also stops the activity, and a call arriving on a sleeping device may pass through a stop while the display wakes. Clearing directly in onUserLeaveHint is too eager, because that callback can also fire when the app opens something on top of itself, such as a microphone permission dialog while a call is being answered. So I record the intention in userIsLeaving and act on it in onStop. onResume resets it, which covers a dialog that only paused the activity.

Back needs its own mark, since I don't want to rely on the platform sending a leave hint for moveTaskToBack. Setting userIsLeaving at the top of invokeDefaultOnBackPressed covers both the older-version branch and the default handling. If the default handling finishes the activity, clearing a flag on its window is harmless. A full-screen activity opened by the app itself, a picker for instance, will probably count as leaving too. I accept that, because the hold returns with the next call intent. NovaCallService builds an intent addressed to MainActivity.CALL_ALIAS, so coming back to a call that way probably goes through applyIncomingCallWindowFlags again.

Take a call intent that sets FLAG_KEEP_SCREEN_ON, then Home, then a return from recents. At present the flag is still set and the display stays lit indefinitely. With the change, userIsLeaving is true when onStop runs, the flag is cleared, and the normal screen timeout applies on return. Now take the same call with the power button pressed instead: no leave hint arrives, userIsLeaving is false in onStop, and the flag stays set exactly as it does now.

I touch only the screen hold. The show-when-locked and turn-screen-on effects keep their present rule of following intents, so the comment in applyIncomingCallWindowFlags needs a sentence about the one effect that can now end sooner. Tests should pin down that a leave hint followed by a stop clears the flag, that a stop alone does not, that a leave hint followed by pause and resume leaves the flag in place through a later plain stop, that back on API 30 clears it once the activity stops, and that a fresh call intent after leaving sets it again.

@@ -24,6 +24,9 @@
     // intents addressed to it may wake the screen. Other apps and links reach MainActivity itself.
     const val CALL_ALIAS = "online.daldaria.messenger.CallActivity"
   }
+
+  // True from the moment the user starts to leave until the activity stops or is resumed.
+  private var userIsLeaving = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     setTheme(R.style.AppTheme)
@@ -55,6 +58,9 @@
   }
 
   override fun invokeDefaultOnBackPressed() {
+    // Backing out is leaving too, and moving the task to the back may not send a leave hint.
+    userIsLeaving = true
+
     // On API 30 and below, the task is moved behind others so the activity is kept. The default
     // handling runs only if that move fails.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -67,10 +73,31 @@
     super.invokeDefaultOnBackPressed()
   }
 
+  override fun onUserLeaveHint() {
+    super.onUserLeaveHint()
+    userIsLeaving = true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Something like a permission dialog only paused the activity, so the user never left.
+    userIsLeaving = false
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The screen turning off also stops the activity, so the hold on the screen is given up only
+    // when the user chose to leave. The next call intent takes it again.
+    if (userIsLeaving) {
+      userIsLeaving = false
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
   private fun applyIncomingCallWindowFlags(intent: Intent?) {
     // Every call either sets or clears all three effects, so an ordinary intent arriving later
     // undoes a wake applied for an earlier call. Keep-screen-on exists only as a window flag, so
-    // it is set on every API level.
+    // it is set on every API level. It can also end sooner, in onStop, once the user has left.
     if (shouldWakeForIncomingCall(intent)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
         setShowWhenLocked(true)
